SCREEN_ORIENTATION and LOGO_ORIENTATION in the game settings file only accept bare numbers. Someone who writes `portrait` or `sensor_landscape` gets a "not a number" log line, and the value quietly falls back to 0, which means landscape. A portrait game then starts sideways with no visible error.

Both settings should also accept the usual orientation names, ignoring letter case:

- For the screen, a name gives the matching screen-orientation value.
- For the logo, a portrait name gives 1 and a landscape name gives 0.

Numeric values, missing keys and unknown text must behave exactly as they do today.

Today both orientation getters go through getInt. That reads the trimmed property text and runs Integer.parseInt on it. On NumberFormatException it logs the key with "is not a number" and returns the default, which is 0 for both keys.

Take SCREEN_ORIENTATION=portrait. getString gives "portrait", parsing throws, the log says "SCREEN_ORIENTATION is not a number", and getScreenOrientation returns 0, which is landscape. The setting is documented as an ActivityInfo.SCREEN_ORIENTATION_* value, but people editing a properties file think in words, not in the integers behind those constants. The file already has to know that 0 is landscape and 1 is portrait, so that knowledge belongs here rather than with whoever edits the asset.

I want a name lookup in front of the numeric path, not instead of it. The numeric path stays the fallback for three reasons:
- Every value that works now must keep working. A number like 7 has to come back as 7, because the bridge service hands getScreenOrientation straight to its orientation setter.
- A missing key must still yield the default.
- Garbage must still log and yield the default.

So the plan is a static table from lower-case names to ActivityInfo constants:
- landscape and portrait
- sensor_landscape and sensor_portrait
- reverse_landscape and reverse_portrait

A small private helper reads the raw property. It returns null when the key is absent, and otherwise looks up the trimmed, lower-cased text in the table. Each getter asks the helper first and falls through to the existing getInt call on null.

I could instead have extended getInt to understand names. That would be wrong, because getInt serves every numeric key, such as FLOAT_MENU_MARGIN_TOP or NATIVE_BANNER_MARGIN. A margin of "portrait" silently becoming 1 would be worse than the current log-and-default. Keeping the names scoped to the two orientation keys is the narrower change.

The helper reads settings.getProperty(key) directly rather than going through getString with a default. That way a missing key stays distinguishable from a present one, and the existing getInt call handles the missing case exactly as before.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, "PORTRAIT" would lower-case its I to a dotless i and miss the table entry. Trimming matches what getString already does, so " Portrait " and "portrait" behave the same. Java's Properties keeps trailing spaces in values, so the trim matters here too.

The logo setting is narrower than the screen setting. Its comment says 0 landscape, 1 portrait, and the splash logo activity simply compares the result with 0. If the name table fed straight into getLogoOrientation, sensor_landscape would come back as 6 and be treated as not landscape. For the logo I therefore fold a resolved name into the two documented values: any of the three portrait constants gives 1, everything else in the table gives 0.

A number written for LOGO_ORIENTATION is still returned as written, since that path is untouched. Folding numbers too would change what existing files produce, and nobody asked for that.

Concrete cases under the new lines:

| Setting | Value | Today | New |
|---|---|---|---|
| SCREEN_ORIENTATION | portrait | 0, with a log line | 1, no log |
| SCREEN_ORIENTATION | Sensor_Landscape | 0 | 6 |
| SCREEN_ORIENTATION | 7 | 7 | 7 |
| SCREEN_ORIENTATION | sideways | logs, 0 | logs, 0 |
| SCREEN_ORIENTATION | empty | parse fails, 0 | parse fails, 0 |
| SCREEN_ORIENTATION | missing | 0 | 0 |
| LOGO_ORIENTATION | sensor_portrait | 0 | 1 |
| LOGO_ORIENTATION | reverse_landscape | 0 | 0 |

For 7, the helper finds no entry and getInt parses it, so the result is unchanged. For sideways, there is no entry, so getInt logs and returns the default as before. An empty value is not a key in the table, so the empty case falls through to the same failed parse as today. A missing key makes the helper return null, and getInt returns its default.

The change needs four new imports: ActivityInfo for the constants, plus HashMap, Map and Locale. The table is filled in a static block next to the Properties field. load() only clears and refills the Properties table, so the name table is unaffected by reloads.

The doc comments on both getters must say that names are now accepted. For the logo, the comment also has to say how a name is folded. The file header's remark that numbers and booleans are parsed from the trimmed text stays true.

Tests should pin down each of the following:
- A name in mixed case and with surrounding spaces resolves.
- The screen getter returns the exact ActivityInfo constant for each of the six names.
- The logo getter returns 1 for the three portrait names and 0 for the three landscape names.
- A numeric value passes through unchanged for both keys.
- An unknown word and a missing key still give 0.

The tests already write into the static table by reflection, so each case can set one key without touching the asset file.

@@ -8,6 +8,7 @@
 package com.meltaro;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.dalnezo.common.utils.LogUtil;
 import com.dalnezo.common.utils.SettingSp;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,20 @@
      * single test.
      */
     private static final Properties settings = new Properties();
+    /**
+     * Names accepted for SCREEN_ORIENTATION and LOGO_ORIENTATION besides their numbers, matched
+     * after trimming and without regard to letter case.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
 
     /**
      * Reads the settings file through SettingSp's context, so SettingSp.init must come first.
@@ -65,6 +83,24 @@
         return Boolean.parseBoolean(getString(key, "false"));
     }
 
+    /**
+     * Resolves an orientation name such as portrait or sensor_landscape to its
+     * ActivityInfo.SCREEN_ORIENTATION_* value; null when the key is missing or holds no known name.
+     */
+    private static Integer getOrientationName(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return ORIENTATION_NAMES.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public static String getSplashPosId() {
         return getString("SPLASH_POS_ID", "");
     }
@@ -91,9 +127,14 @@
     }
 
     /**
-     * 0 landscape, 1 portrait
+     * 0 landscape, 1 portrait. The setting may also be an orientation name: the portrait names
+     * give 1 and the landscape names give 0, while a number is returned as written.
      */
     public static int getLogoOrientation() {
+        Integer named = getOrientationName("LOGO_ORIENTATION");
+        if (named != null) {
+            return isPortrait(named) ? 1 : 0;
+        }
         return getInt("LOGO_ORIENTATION", 0);
     }
 
@@ -114,9 +155,14 @@
     }
 
     /**
-     * An ActivityInfo.SCREEN_ORIENTATION_* value: 0 landscape, 1 portrait.
+     * An ActivityInfo.SCREEN_ORIENTATION_* value: 0 landscape, 1 portrait. The setting may be the
+     * number itself or a name such as landscape, portrait, sensor_landscape or reverse_portrait.
      */
     public static int getScreenOrientation() {
+        Integer named = getOrientationName("SCREEN_ORIENTATION");
+        if (named != null) {
+            return named;
+        }
         return getInt("SCREEN_ORIENTATION", 0);
     }
 
